The balance page always shows the account amount in clear text, so anyone nearby can read it whenever the page is open. Let the user hide it: a long press on the balance area should replace the amount with a mask that does not reveal its length, and another long press should bring it back, each with a short confirmation. The currency symbol stays. The choice must survive refreshes and later openings of the page. A one-time hint should mention the gesture, and screen readers should announce that the balance is hidden. A tap must still open the detail page.

The page fills balanceText directly from the loaded data. showBalance joins the symbol and the amount, puts an InnTextAppearanceSpan on the first character when the symbol is not empty, and sets the result. No state in between could say "not now", so a balance that has loaded is readable by anyone who can see the screen. That is the gap I want to close, and it belongs to this page because showing the amount is its main job.

The first decision is the gesture. A single tap on balanceView is already taken: it opens UserBalanceDetailActivity, and users rely on that. A separate eye icon would be easier to find, but it needs a new view in the layout, and I want to keep this within the activity. A long press on the same area is free as far as this class goes, because onCreate sets only a click listener on balanceView. The activity is already that view's click listener, so making it the long click listener as well fits the way the page is wired.

onLongClick has to return true. If it returned false, the framework would go on to treat the release of the finger as an ordinary click, and every attempt to hide the amount would also open the detail page. With true the press is consumed, onClick stays untouched, and a short tap does exactly what it does now.

The second decision is where masking happens. I could overwrite balanceText in the long press handler alone, but that breaks on the next refresh: showBalance runs again with the new data and would put the real amount back. I know that BalanceResultCallback calls showBalance and that RechargeResultCallback triggers a refresh after a recharge, so this would happen in normal use. The mask therefore has to be applied where the amount text is built, driven by a field on the activity.

So I move the building of the amount text out of showBalance into a small showAmount method and call it from both sides. showBalance calls it after setting the description, in the same position as before, and the long press calls it after flipping amountHidden. A long press then needs no network request and does not touch the recharge buttons. Calling the whole of showBalance from the long press would also work, but it would recompute the button visibility and background for no reason.

Take a balance with symbol "¥" and amount "12.50". Today the text is "¥12.50", with the span on the "¥". With the amount visible, the new code gives the same text and the same span. With the amount hidden, it gives "¥****", and the span still covers only the "¥". If the symbol is empty, the visible text is "12.50" and the hidden one is "****", both without a span, because the check on the symbol moves along unchanged.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the account holds tens or thousands, which is most of what hiding is meant to prevent. I keep the symbol because it gives nothing away and keeps the line looking like an amount. The value goes through an Object variable, so the choice between mask and amount feeds the same ListUtils.concat call whatever type the amount field has.

The choice should outlive the activity. Someone who hides the balance on a train expects it to be hidden the next time too, and a page that opens in the clear and must be hidden again defeats the purpose. Saved instance state would cover recreation, such as a rotation, but not a fresh start from UserWalletActivity. Private SharedPreferences cover both, so I read the flag in onCreate next to the listener setup. The result arrives through the task's callback, and the load is probably started after this point, so the first amount drawn should already respect the stored choice. The default is false, which means nobody sees a masked amount without asking for it.

The preference belongs to the device, not to the account. If two people sign in on the same phone, the second inherits the first one's choice. I accept that: the flag holds nothing about the account, and the worst case is an amount that needs one more long press. Keying it by user would need an account identifier that this class does not handle.

A long press has no visual cue, so the page needs to mention it once. After the amount is set in showBalance, a toast says "长按余额可隐藏金额", and a second key records that it has been shown. Using the gesture sets that key too, since a person who has found it needs no explanation. If the activity is already finishing when the result arrives, I skip the toast and leave the key unset, so the hint is not wasted over some other page.

Each toggle is confirmed with a short toast as well. On hiding, the text also says how to get the amount back, because someone who triggers the gesture by accident would otherwise be left with four stars and no idea why. On showing, a brief confirmation is enough.

Screen readers need separate care. Without it they would read the stars one by one or skip them, so while the amount is hidden balanceText gets the content description "余额已隐藏". On showing it again I must not simply clear the description, since the layout may define one. I therefore keep whatever the view has at creation in amountDescription and put that back.

There are a few edge cases. If a long press comes while balance is still null, showAmount returns without drawing, but the flag is flipped and saved, so the next result is drawn accordingly. The text in descText is set from balanceDesc and is not masked; if the server ever puts a figure into that description, it would remain readable, and that still has to be checked. The detail page and the wallet page are separate screens, and this choice does not reach them.

A test should pin down the text for a "¥" and "12.50" balance in both states, and that a second showBalance with a different amount keeps the mask in place. It should check that a long press returns true and does not start the detail page, while a click still does. It should recreate the activity after hiding and find the mask again, and confirm that the hint appears on the first result only. Finally, it should verify that showing the amount restores the earlier content description.

@@ -3,12 +3,15 @@
  * loadBalance is called by onCreate and loadInitialData, and optionally hides the content first;
  * BalanceResultCallback is the task's callback. showBalance fills the description, the amount and
  * the recharge buttons from the balance field. Tapping the balance area opens
- * UserBalanceDetailActivity, and the alipay button uses BalanceRechargeListener.
+ * UserBalanceDetailActivity, a long press on it hides the amount or shows it again, and the
+ * alipay button uses BalanceRechargeListener. Whether the amount is hidden is kept in the
+ * preferences of this page.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dayshotel.android.R;
 import com.selvavik.hotel.model.UserBalance;
@@ -36,7 +40,18 @@
  * 
  */
 @SuppressWarnings("deprecation")
-public class UserBalanceActivity extends InnBaseActivity implements View.OnClickListener{
+public class UserBalanceActivity extends InnBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String PREFS_NAME = "user_balance_page";
+	
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	
+	private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+	
+	/**
+	 * Stands in for a hidden amount. The length is fixed, so it says nothing about the size of the amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
 
 	@ViewInject(id = R.id.money_desc_tv)
 	TextView descText;
@@ -60,19 +75,23 @@
 	 * Set outside this class; showBalance does nothing while it is null.
 	 */
 	UserBalance balance;
+	
+	/**
+	 * Whether the amount is masked; read from the preferences in onCreate and flipped by a long press.
+	 */
+	private boolean amountHidden;
+	
+	/**
+	 * Content description balanceText has at creation, put back when the amount is shown again.
+	 */
+	private CharSequence amountDescription;
 	
 	// 显示余额及可用的充值方式
 	static void showBalance(UserBalanceActivity activity) {
 		if (activity.balance != null) {
 			activity.descText.setText(activity.balance.balanceDesc);
-			// Symbol and amount are joined, e.g. "¥" and "12.50" give "¥12.50"; the span covers
-			// only the first character.
-			SpannableString text = new SpannableString(ListUtils.concat(new Object[]{activity.balance.symbol,
-					activity.balance.balance}));
-			if (!TextUtils.isEmpty(activity.balance.symbol)) {
-				text.setSpan(new InnTextAppearanceSpan(activity), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			activity.balanceText.setText(text);
+			showAmount(activity);
+			showHideHintOnce(activity);
 			ArrayList<RechargeWays> rechargeWays = activity.balance.rechargeWays;
 			// Both recharge buttons start hidden, and only a way named "alipay" turns the alipay
 			// button back on with its colour and description.
@@ -102,6 +121,39 @@
 	}
 	
 	/**
+	 * Fills in the symbol with the amount, or with the mask while the amount is hidden. Nothing else
+	 * on the page is touched, so a long press can call this without a reload.
+	 */
+	private static void showAmount(UserBalanceActivity activity) {
+		UserBalance balance = activity.balance;
+		if (balance == null) {
+			return;
+		}
+		Object amount = activity.amountHidden ? AMOUNT_MASK : balance.balance;
+		// Symbol and amount are joined, e.g. "¥" and "12.50" give "¥12.50", or "¥****" when hidden;
+		// the span covers only the first character.
+		SpannableString text = new SpannableString(ListUtils.concat(new Object[]{balance.symbol, amount}));
+		if (!TextUtils.isEmpty(balance.symbol)) {
+			text.setSpan(new InnTextAppearanceSpan(activity), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		activity.balanceText.setText(text);
+		// Screen readers should not spell out the mask.
+		activity.balanceText.setContentDescription(activity.amountHidden ? "余额已隐藏" : activity.amountDescription);
+	}
+	
+	/**
+	 * The long press has no visible cue, so it is mentioned once, after the first balance is shown.
+	 */
+	private static void showHideHintOnce(UserBalanceActivity activity) {
+		SharedPreferences preferences = activity.getPagePreferences();
+		if (activity.isFinishing() || preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+		Toast.makeText(activity, "长按余额可隐藏金额", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Reloads without hiding the content, with the progress dialog and text as requested.
 	 */
 	static void refresh(UserBalanceActivity activity, boolean showProgress, String progressText) {
@@ -126,6 +178,10 @@
     	alipayText.setOnClickListener(new BalanceRechargeListener(this));
     	
     	balanceView.setOnClickListener(this);
+    	balanceView.setOnLongClickListener(this);
+    	
+    	amountDescription = balanceText.getContentDescription();
+    	amountHidden = getPagePreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
     	
 		setTitleText("账户余额");
 		setLeftClickListener(null);
@@ -155,6 +211,19 @@
 	}
 	
 	/**
+	 * Only balanceView uses this listener too. Returns true, otherwise the release would also count as
+	 * a click and open the detail page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		amountHidden = !amountHidden;
+		saveAmountHidden();
+		showAmount(this);
+		Toast.makeText(this, amountHidden ? "金额已隐藏，长按可再次显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * hideContent is for the first load only. showProgress decides whether a progress dialog shows, and
 	 * the progress text is set only when not empty.
 	 */
@@ -178,4 +247,18 @@
 		loadBalance(true, false, "");
 	}
 	
+	/**
+	 * Keeps the choice for later openings. Whoever has used the long press needs no hint any more.
+	 */
+	private void saveAmountHidden() {
+		getPagePreferences().edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+				.putBoolean(KEY_HIDE_HINT_SHOWN, true)
+				.apply();
+	}
+	
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
